The look of each state of the profile photo area is spelled out far from the states themselves, in a two-way branch that repeats the same three assignments and treats anything other than selection as the plain photo view. Keep each state's layout, button icon and button colour together with the state, so they are easy to read and extend. What users see must not change.

PhotoMode is a bare pair of names, PHOTO and SELECT, although its comment already describes each one by what it puts on screen. The actual values sit in setPhotoMode, which declares layoutId, fabDrawableId and fabBgColor without initial values and then fills all three in a when on newMode. Both branches have the same shape and differ only in the resource ids, so this is a lookup table written as control flow. The second branch is also an else, so a third mode would compile without complaint and quietly take on the photo layout, the edit icon and the masala tint.

I want the three ids to be constructor properties of the enum. Each constant then states its own layout, drawable and colour, and setPhotoMode reads them from newMode. A constant that omits them does not compile, which closes the gap the else leaves open. Listing PHOTO explicitly in the when instead would still leave two parallel blocks and three deferred declarations in the method. A separate holder class or a map keyed by mode would add another thing to keep in step with the enum for no gain.

Take setPhotoMode(PhotoMode.SELECT, false). Today the SELECT branch picks layout_select_photo, icon_cancel_white_42 and carnation, and the final else passes that layout to showAnimatorChild. Afterwards newMode.layoutId, newMode.fabDrawableId and newMode.fabBgColor yield the same three ids and the same call follows. With setPhotoMode(PhotoMode.PHOTO, true), the else branch of the when gives layout_profile_photo, icon_photoedit_42_white and masala today, and AnimatorUtils.showChild receives the layout. The PHOTO constant carries exactly those values, so the result is identical.

The order of work has to stay put. photoMode is stored before anything else because showOnlyAnimators needs to see the new mode on the path that is not animated, and the icon and tint are set before the switcher moves. I leave all of that alone, along with the comment about the two paths, which remains true. The enum's own comment should gain a sentence saying what a mode now carries. The constant names and their order stay as they are, so existing references to PhotoMode still compile, and ProfileActivity only builds the fragment and its arguments, which this does not touch.

The one new risk is that all three properties are plain Int, so two ids swapped in a constant would still compile. Keeping the parameters in the order the method used them, layout, drawable, colour, makes a slip easy to spot in review. A test should pin the three ids for PHOTO and for SELECT, and ideally check that switching to SELECT and back leaves the switcher on the photo layout with the edit icon showing, both with and without animation.

@@ -149,10 +149,12 @@
 
     /**
      * PHOTO shows the current picture with the edit icon on the FAB; SELECT shows the camera and
-     * gallery buttons with a cancel icon.
-     */
-    enum class PhotoMode {
-        PHOTO, SELECT
+     * gallery buttons with a cancel icon. Each mode carries the photoLayoutSwitcher child to show
+     * and the icon and background colour of the FAB.
+     */
+    enum class PhotoMode(val layoutId: Int, val fabDrawableId: Int, val fabBgColor: Int) {
+        PHOTO(R.id.layout_profile_photo, R.drawable.icon_photoedit_42_white, R.color.masala),
+        SELECT(R.id.layout_select_photo, R.drawable.icon_cancel_white_42, R.color.carnation)
     }
 
     /**
@@ -696,34 +698,16 @@
         // the new mode.
         photoMode = newMode
 
-        val layoutId: Int
-        val fabDrawableId: Int
-        val fabBgColor: Int
-
-        when (newMode) {
-            PhotoMode.SELECT -> {
-                layoutId = R.id.layout_select_photo
-                fabDrawableId = R.drawable.icon_cancel_white_42
-                fabBgColor = R.color.carnation
-            }
-
-            else -> {
-                layoutId = R.id.layout_profile_photo
-                fabDrawableId = R.drawable.icon_photoedit_42_white
-                fabBgColor = R.color.masala
-            }
-        }
-
-        fabSelectPhoto.setImageDrawable(ContextCompat.getDrawable(activity, fabDrawableId))
-        fabSelectPhoto.backgroundTintList = resources.getColorStateList(fabBgColor)
+        fabSelectPhoto.setImageDrawable(ContextCompat.getDrawable(activity, newMode.fabDrawableId))
+        fabSelectPhoto.backgroundTintList = resources.getColorStateList(newMode.fabBgColor)
 
         // The animated path skips showAnimatorChild, which matters because it is the one
         // showOnlyAnimators and onBackPressed use. The other path passes the switcher as shown, so
         // showOnlyAnimators does not call back into setPhotoMode.
         if (animate) {
-            AnimatorUtils.showChild(photoLayoutSwitcher, layoutId)
+            AnimatorUtils.showChild(photoLayoutSwitcher, newMode.layoutId)
         } else {
-            showAnimatorChild(photoLayoutSwitcher, layoutId)
+            showAnimatorChild(photoLayoutSwitcher, newMode.layoutId)
         }
     }
 
